The character-count field only warns: once the text is longer than the limit the label goes negative (32 characters against a limit of 30 shows 还剩-2字) and nothing stops further typing or pasting. Some screens need the limit to be a real cap, so input stops at the limit and the label never drops below zero. Screens that rely on the soft warning should keep working as they do today, so the cap should be an opt-in switch, off by default. Changing the limit while the cap is on should also cut text that is already longer than the new limit.

Today the view keeps `max_text_count`, set from the styleable (default 30) or through `setMax_text_count`. A text watcher recomputes the label in `afterTextChanged` as `max_text_count - count`. Nothing ever limits the length of `edit`, which the inline comment admits: 32 characters against 30 shows 还剩-2字. The limit is purely informational. That suits a hint, but a publish form that really has a maximum has no way to say so through this widget.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typed and pasted input at the bound, and `setText` goes through the filters too. I considered trimming the text inside `afterTextChanged` instead. That would edit the `Editable` while its own watcher is running and re-enter the watcher, and the cursor would jump. The filter rejects the excess before it lands, so the watcher simply sees a length that never exceeds the limit.

The cap has to be opt-in. The test sets text through `edit.setText`, and other screens may rely on the negative count as a soft warning. So I add a boolean `limit_enforced`, false by default, with `setLimitEnforced` and `isLimitEnforced`. While it is false nothing about the filters changes, so behaviour stays exactly as now: a limit of 30 and 32 typed characters still gives 还剩-2字. With it true, typing stops at 30 characters and the label reads 还剩0字.

One trap is that `setFilters` replaces the whole filter array. The layout may already give `edit` filters of its own, probably an input type or `maxLength` from XML. I therefore capture `edit.getFilters()` into `base_filters` right after `findViewById` in `init`. The cap is applied as those base filters plus one `LengthFilter`. Switching the cap off restores `base_filters` exactly, rather than wiping everything.

Turning the cap on, or lowering the limit while it is on, can leave existing text longer than the bound, because a filter only governs new input. In `applyLengthLimit` I delete the tail of the `Editable` beyond the limit when enforced. That deletion fires the watcher, so the label refreshes by itself to 还剩0字. The limit passed to the filter and to `delete` is clamped with `Math.max(0, max_text_count)`. A negative limit would otherwise make `delete` throw, and with 0 the filter rejects all input, which is the only sensible reading.

`setMax_text_count` must re-apply the filter so the new bound takes effect. Its documented behaviour of showing the whole new limit without subtracting typed text stays as it is. I call `applyLengthLimit` after the label is set, so when enforcement truncates the text the watcher's 还剩0字 wins, which is the accurate value. For example, with "abcdefghij" in the field and the cap on, `setMax_text_count(5)` leaves "abcde" and shows 还剩0字. With the cap off the text stays and the label shows 还剩5字 as before. I update the method's doc comment, the `afterTextChanged` comment and the header comment so they no longer claim that nothing ever caps the length.

Nothing reads enforcement from XML. The styleable is read by bare index 8, and I won't guess at another index. The option is programmatic only, through the setter, which the Kotlin activity can call on the `MaxCountEditText` it already looks up. The new import of `android.text.InputFilter` sits with the other `android.text` imports.

A test should pin down several things. With the cap off, setting 32 characters at limit 30 still yields 还剩-2字. With the cap on, the same `setText` yields 30 characters and 还剩0字. Turning the cap on over 10 characters with a limit of 5 truncates to 5. Turning it off again lets longer text through. Any filters the layout already set on `edit` are still present after the cap is switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit field and a label that shows how many characters remain under max_text_count. The
  * limit comes from index 8 of the ItemA styleable, default 30, and a text watcher recomputes the
- * label after every edit; setMax_text_count rewrites it directly.
+ * label after every edit; setMax_text_count rewrites it directly. An optional cap, off by default,
+ * turns the limit into a hard maximum on the input.
  */
 package com.example.administrator.mfxd.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,15 +23,49 @@
     public EditText edit;
     public TextView last_hint_tv;
     private int max_text_count = 30;
+    private boolean limit_enforced = false;
+    private InputFilter[] base_filters = new InputFilter[0];
 
     /**
      * Shows the whole new limit without subtracting text already typed; the next edit brings the
-     * count back in line.
+     * count back in line. When the limit is enforced, text longer than the new limit is cut down
+     * and the label then shows 0.
      */
     public void setMax_text_count(int max_text_count) {
         this.max_text_count = max_text_count;
 
         last_hint_tv.setText("还剩" + this.max_text_count + "字");
+        applyLengthLimit();
+    }
+
+    /**
+     * When enforced, input stops at max_text_count and longer existing text is cut down;
+     * when not, the limit only drives the label.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        this.limit_enforced = enforced;
+        applyLengthLimit();
+    }
+
+    public boolean isLimitEnforced() {
+        return limit_enforced;
+    }
+
+    private void applyLengthLimit() {
+        if (!limit_enforced) {
+            edit.setFilters(base_filters);
+            return;
+        }
+        int limit = Math.max(0, max_text_count);
+        InputFilter[] filters = new InputFilter[base_filters.length + 1];
+        System.arraycopy(base_filters, 0, filters, 0, base_filters.length);
+        filters[base_filters.length] = new InputFilter.LengthFilter(limit);
+        edit.setFilters(filters);
+
+        Editable text = edit.getText();
+        if (text.length() > limit) {
+            text.delete(limit, text.length());
+        }
     }
 
     public MaxCountEditText(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +87,7 @@
 
         edit = (EditText) findViewById(R.id.edit);
         last_hint_tv = (TextView) findViewById(R.id.last_hint_tv);
+        base_filters = edit.getFilters();
 
         last_hint_tv.setText("还剩" + max_text_count + "字");
 
@@ -68,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing here caps the length, so 32 characters against a limit of 30 shows
-                // 还剩-2字.
+                // Unless the limit is enforced, nothing caps the length, so 32 characters against
+                // a limit of 30 shows 还剩-2字.
                 int count = edit.getText().toString().length();
 
                 last_hint_tv.setText("还剩" + (max_text_count - count) + "字");
